In view mode, the timeline asks for its next page only after the previous request has made the list longer. If a page fails to load, or the list is replaced with a shorter one, that growth may never come and scrolling stops fetching for good. The screen that owns the timeline should be able to let paging resume on a later scroll, while timelines that never ask for this page exactly as today.

The scroll listener holds two pieces of paging state, previousTotal starting at 0 and loading starting at true. The only check that releases loading is the one requiring totalItemCount to exceed previousTotal, and by the listener's own comment a new request waits for that release. So the listener equates a finished request with a longer list. That works when a page arrives, but a request that ends with nothing added looks the same as one still running, and nothing outside the anonymous listener can say otherwise.

Take a header and 30 items, so totalItemCount is 31 and previousTotal has been set to 31. A request goes out and fails. On every later scroll 31 > 31 is false, so loading stays true. A shorter list is worse: with previousTotal at 31 and a replacement giving 11 positions, even a successful page that brings the total to 21 does not release loading, because 21 > 31 is false.

Only the owner knows whether a request failed, so the adapter should offer it a call instead of guessing. Releasing loading on a timer, or whenever the total is unchanged, would repeat requests at the true end of the timeline. I also don't want to move loading and previousTotal up into the adapter: each listener currently starts with its own fresh pair, and sharing them would alter what happens when a header is installed again. A single adapter flag, isLoadMoreReset, which the listener consumes on its next view mode pass, leaves that state where it is.

When the flag is set, the listener clears it, sets loading to false and takes the current totalItemCount as previousTotal. In the failed case that leaves 31 and false, so the next request depends only on how near the end the user is. In the shorter case previousTotal becomes 11, and a later page reaching 21 passes the growth check again. Refreshing the baseline matters as much as releasing loading; otherwise the second case would get one request and then stall. With no flag set, the original condition runs as the else branch, so existing owners see no difference.

The call itself sends nothing: it waits for the next scroll callback, which keeps a failing server from being asked again directly from its own error handler. It should come after any list update, so that the recorded total is the final one, and an owner that has reached the real end should simply not call it. The listener comment about growth being the only release has to be updated too. A test should pin down a failed page at 31 positions, the shrink to 11 followed by growth to 21, a single release per call, and unchanged behaviour when nobody calls it.

@@ -130,6 +130,11 @@
 
     private float mScrollMultiplier = 1.0f;
     private boolean mShouldClipView = true;
+
+    /**
+     * Set by resetLoadMore and consumed by the scroll listener on its next pass in view mode.
+     */
+    private boolean isLoadMoreReset = false;
 
     /**
      * Photo log holders keyed by the list index they were last bound at, so
@@ -499,8 +504,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             private int previousTotal = 0;
-            // loading starts true and clears only when the item count exceeds previousTotal, so a
-            // new load request is sent only after the previous one has grown the list.
+            // loading starts true and clears when the item count exceeds previousTotal or after
+            // resetLoadMore, so a new load request is sent only after the previous one has grown
+            // the list or the owner has given it up.
             private boolean loading = true;
             private int visibleThreshold = 5;
 
@@ -522,7 +528,13 @@
                     // The layout manager must be a LinearLayoutManager for this cast.
                     int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    if(loading && totalItemCount > previousTotal) {
+                    if(isLoadMoreReset) {
+                        // The current count becomes the new baseline, so growth is measured
+                        // correctly even if the list is now shorter than before.
+                        isLoadMoreReset = false;
+                        loading = false;
+                        previousTotal = totalItemCount;
+                    } else if(loading && totalItemCount > previousTotal) {
                         loading = false;
                         previousTotal = totalItemCount;
                     }
@@ -560,6 +572,16 @@
         mParallaxScroll.onParallaxScroll(0, 0, mHeader);
     }
 
+    /**
+     * Lets onLoadMore be called again although the last request did not grow the list, for example
+     * after a failed page or after the list was replaced with a shorter one. Call it once the list
+     * is up to date. Nothing is requested here; the next scroll in view mode decides. Do not call
+     * it when there are no more items to load, or the same empty page is requested again.
+     */
+    public void resetLoadMore() {
+        isLoadMoreReset = true;
+    }
+
     public void setTimelineHeaderCoverItem(HeaderCoverItem timelineHeaderCoverItem) {
         this.timelineHeaderCoverItem = timelineHeaderCoverItem;
         notifyDataSetChanged();
